On the page for choosing a cooperation item, the user's choice exists only as a mark on the rows currently loaded. When the list loads again or the system recreates the page, the choice is lost and the user has to find the row again. The confirm button also looks the same whether or not anything is chosen, and a second tap while an order is being placed can send another one. The choice should survive reloads and recreation as long as the item is still offered. The button should look inactive when it cannot order, and only one order should run at a time.

The page has no record of its own about what the user picked. Tapping a row sets a flag on that row's ItemFollowupManagementProcedure, and onConfirmClick later walks adapter.getItems() looking for the first item with the flag. The choice therefore lives exactly as long as those item objects do.

Those objects are short-lived. onViewCreated calls refresh(), and every successful response hands a list to showData. A response probably carries freshly parsed items with nothing marked, so each load wipes the choice. onCreate reads the card id back from the arguments but takes nothing from savedInstanceState, so a recreated page starts with no choice either.

Take three items with the ids "p1", "p2" and "p3". The user taps the second one, the device rotates, and the list loads again. Under the present code no new item is marked, the loop in onConfirmClick finds nothing, and the user gets the please_select toast despite having chosen. What I want is for "p2" to be marked in the new list and for confirming to call createOrder with "p2".

The remedy is to let the fragment own the choice. I keep two things: the chosen item object out of the current list, and its base procedure id. The object is what the confirm button orders and what gets unmarked when another row is tapped. The id is what outlives the object, because it can be matched against the next list and written to the saved state as a plain string. It is also the very value the order sends, so two rows that shared an id would order the same thing, and matching the first of them is good enough.

Saving the row position would be shorter, but a position means something else as soon as the server returns the items in another order, and then the page would quietly order the wrong item. Saving the whole item object would need it to be parcelable or serializable, which I would have to check, and it would bring back a stale copy that the new list does not contain. The id avoids both problems.

The choice has to be settled on the new items before showData receives them, so that the rows are bound with the mark already in place. For each response I look for the item whose id equals the remembered one, clear every mark in the list, and mark only the match. If nothing matches, the first item that arrives already marked is taken, because the present confirm loop would order that one too. If there is none, the choice is forgotten and confirming asks the user to select. An item that is no longer offered must not be ordered just because it was picked earlier.

A response without a list deserves care. Today the null goes straight to showData, and I keep passing it through. For the choice I treat it like a list with no items. The previously chosen object is unmarked at that point as well. This matters because tapping a marked row returns early: if the old rows happened to stay on screen with the mark still set while the page had forgotten the choice, the user could not pick that row again.

There is a window after recreation when the id is known but the list has not arrived. I deliberately do not order from the id alone there. onConfirmClick looks at the item object, which is still null, so the user gets the same toast as with nothing chosen. Ordering something the page has not yet confirmed is still on offer seems worse than asking for a moment's patience. If that load fails, the id is kept, so a later successful load can still restore the choice.

Confirming also has a gap of its own. createOrder builds a request and sends it each time it is called, and nothing in it remembers that an earlier one is still running. showLoading() probably covers the content, but whether it also covers the bottom button has to be checked, and I do not want single ordering to depend on that. A pending flag set just before the request and cleared in onFinish, beside the existing onContentReset(), closes the gap. The guard sits in createOrder rather than in the click handler because the method is public and can be reached without the button. With "p2" chosen, two quick taps currently send two orders for "p2"; with the guard, the second call returns before building anything.

Clearing the flag in onFinish rather than in onSuccess is important. A failed order must leave the user able to try again, and onFinish is already the place the page relies on to end its loading state. The flag belongs to the fragment instance and is not saved. If the page is recreated while an order is running, the new instance knows nothing about it; carrying a running request across recreation is a separate problem, and saving the flag without the request would risk a button that never becomes active again.

For the button's look I use opacity: full when there is a chosen item and no order is running, half otherwise. Disabling the view would be the obvious alternative, but a disabled button swallows the tap, and the toast telling the user to select something would disappear. The layout may also bind the enabled state itself, and then the two would compete. The button's look is worked out from the two fields in one method, which runs when the button is created, whenever the choice changes, and when an order starts or finishes. It also tolerates being called before the button exists.

All changes of the choice go through one method that unmarks the old item, marks the new one, updates the id and refreshes the button. Tapping a row and settling a fresh list both end there, so the four can't drift apart. The early return for a row that is already marked stays. Clearing the previous row no longer needs a search through the adapter, since the page knows which object it is.

Nothing changes for whoever opens the page. FollowupManagementIntroduceWebViewFragment opens it through the static start method, and the card id still comes from the same argument. createOrder and selectProcedure keep their signatures, and an item without an id can still be chosen and ordered as before; it simply cannot be recognised after a reload. The file's opening description has to mention the carried-over choice and the dimmed button, and the remark that refresh() starts the only load no longer fits a page that is meant to cope with several.

Tests should pin down the matching first: choose "p2", deliver a list in the order "p3", "p2", "p1", and expect only "p2" to be marked and ordered. The same list without "p2" should leave nothing marked and lead to the toast. A round trip through the saved state should restore the mark once the list arrives, and should not order before that. For the order itself, two calls before onFinish should produce one request, and a call after a failed one should produce another. Whether the hosting activity restores this fragment on recreation or builds a new one still has to be checked on a device, since the saved id only helps in the first case.

@@ -1,8 +1,10 @@
 /*
  * Lists the cooperation items of the organization so the user can attach one to a plan card. Data
- * is fetched in a single request with no paging. Tapping a row marks that item selected. The
- * confirm button orders the plan using the card id passed to start and the selected item's
- * procedure id. When the order succeeds, the review page opens and this page closes.
+ * is fetched in a single request with no paging. Tapping a row marks that item selected, and the
+ * choice is carried over when the list is loaded again or the page is recreated. The confirm button
+ * orders the plan using the card id passed to start and the selected item's procedure id. It is
+ * dimmed while nothing is selected or an order is under way. When the order succeeds, the review
+ * page opens and this page closes.
  */
 package com.aldenex.medical.patient.followup.management;
 
@@ -43,6 +45,19 @@
      * Passed in through start under "extra_card_id" and sent with the order request.
      */
     public String cardId;
+
+    private static final String STATE_SELECTED_PROCEDURE_ID = "state_selected_procedure_id";
+    // Opacity of the confirm button while a tap on it cannot place an order.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    // The chosen item of the loaded list, or null while there is none.
+    private ItemFollowupManagementProcedure selectedProcedure;
+    // Procedure id of the chosen item. A load can bring new item objects, so the choice is carried
+    // over by this id.
+    private String selectedProcedureId;
+    // True from the moment an order is sent until its request finishes.
+    private boolean orderPending;
+    private View confirmButton;
 
     /**
      * The card id is stored under "extra_card_id", the same key onCreate reads back.
@@ -61,12 +76,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cardId = requireArguments().getString("extra_card_id");
+        if (savedInstanceState != null) {
+            selectedProcedureId = savedInstanceState.getString(STATE_SELECTED_PROCEDURE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough, since the items themselves are loaded again.
+        outState.putString(STATE_SELECTED_PROCEDURE_ID, selectedProcedureId);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // refresh starts the first and only load.
+        // refresh starts the load for this view. An earlier choice is marked again once the items
+        // arrive.
         refresh();
     }
 
@@ -89,8 +115,11 @@
 
             @Override
             public void onSuccess(HttpResponse httpResponse) {
-                // The data is cast as a raw List and shown as the list items.
-                showData((List) httpResponse.getData());
+                // The data is cast as a raw List and shown as the list items. The choice is settled
+                // first, so that the rows are shown with it already marked.
+                List items = (List) httpResponse.getData();
+                restoreSelection(items);
+                showData(items);
             }
         });
     }
@@ -115,6 +144,8 @@
                 R.layout.std_layout_bottom_button, container, true);
         buttonBinding.setText(getString(R.string.ok));
         buttonBinding.button.setOnClickListener(this::onConfirmClick);
+        confirmButton = buttonBinding.button;
+        updateConfirmButton();
     }
 
     private void bindCooperationHolder(RecyclerAdapter.RecyclerHolder holder) {
@@ -123,19 +154,21 @@
     }
 
     private void onConfirmClick(View view) {
-        List<ItemFollowupManagementProcedure> items = this.adapter.getItems();
-        // The first selected item places the order. If none is selected, a toast asks the user to
-        // choose one.
-        for (ItemFollowupManagementProcedure procedure : items) {
-            if (procedure.isSelected()) {
-                createOrder(procedure.getBaseProcedureId());
-                return;
-            }
-        }
-        ToastUtil.showToast(context, getString(R.string.please_select));
+        // The chosen item places the order. If there is none, or the list has not arrived yet, a
+        // toast asks the user to choose one.
+        if (selectedProcedure == null) {
+            ToastUtil.showToast(context, getString(R.string.please_select));
+            return;
+        }
+        createOrder(selectedProcedure.getBaseProcedureId());
     }
 
     public final void createOrder(String procId) {
+        // Only one order runs at a time.
+        if (orderPending) {
+            return;
+        }
+
         CreateFollowupManagementPlanOrderRequest request = new CreateFollowupManagementPlanOrderRequest();
         request.setOrganizationId(getOrganizationId());
         request.setPatientId(SessionStore.getInstance().getPatientId());
@@ -144,10 +177,14 @@
         // introduction page.
         request.setCooperativeItemId(procId);
 
+        orderPending = true;
+        updateConfirmButton();
         showLoading();
         ApiClient2.getInstance().createFollowupManagementPlanOrder(request, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
+                orderPending = false;
+                updateConfirmButton();
                 onContentReset();
             }
 
@@ -171,15 +208,56 @@
         if (procedure.isSelected())
             return;
 
+        changeSelection(procedure);
+    }
+
+    // Settles the choice on newly loaded items. A choice they no longer contain is forgotten.
+    private void restoreSelection(List<ItemFollowupManagementProcedure> items) {
+        ItemFollowupManagementProcedure chosen = null;
+        if (items != null) {
+            chosen = findChosen(items);
+            // At most one item stays marked, and changeSelection marks it.
+            for (ItemFollowupManagementProcedure item : items) {
+                item.setSelected(false);
+            }
+        }
+        changeSelection(chosen);
+    }
+
+    private ItemFollowupManagementProcedure findChosen(List<ItemFollowupManagementProcedure> items) {
+        ItemFollowupManagementProcedure marked = null;
+        for (ItemFollowupManagementProcedure item : items) {
+            if (selectedProcedureId != null
+                    && selectedProcedureId.equals(item.getBaseProcedureId())) {
+                return item;
+            }
+            // Without a match, the first item that arrives marked is the choice.
+            if (marked == null && item.isSelected()) {
+                marked = item;
+            }
+        }
+        return marked;
+    }
+
+    private void changeSelection(ItemFollowupManagementProcedure procedure) {
         // 取消上次的选择
-        for (ItemFollowupManagementProcedure previous : adapter.getItems()) {
-            // Clears only the first selected item, since this method keeps at most one flagged.
-            if (previous.isSelected()) {
-                previous.setSelected(false);
-                break;
-            }
-        }
-
-        procedure.setSelected(true);
+        if (selectedProcedure != null) {
+            selectedProcedure.setSelected(false);
+        }
+        if (procedure != null) {
+            procedure.setSelected(true);
+        }
+        selectedProcedure = procedure;
+        selectedProcedureId = procedure == null ? null : procedure.getBaseProcedureId();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        // Dimmed but still clickable, so that a tap without a choice can show the toast.
+        boolean active = selectedProcedure != null && !orderPending;
+        confirmButton.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 }
